When this web page screen shows up blank or stuck with its spinner, nothing in the log explains why. Several situations end silently. The activityType extra may be missing or unrecognised. The offers URL may be absent. Setting up the WebView client may fail. The page itself may fail to load. A tapped link may find no app to open it. The outer setup catch only records a screen name that looks like a normal terms page.

Each of these paths should leave a clear log entry under one tag, with the cause where there is one. What the user sees must not change.

The screen reads an activityType extra and chooses one of several pages to load into a WebView. It sets a toolbar title and records a screen name for that page. Almost every failure path is quiet. If there is no intent, the extra is missing, or its value is null, onCreate just returns. A value that matches no branch of the equalsIgnoreCase chain falls off the end with no trace. The screen stays empty under the layout's default title.

The offers branch wraps its work in a try whose catch block is empty. Any exception there vanishes completely. The outer catch around the whole setup is worse. It records the screen name "TERMS & CONDITIONS" with "Terms&ConditionsActivity". In analytics, that cannot be told apart from a real terms page, and the exception itself is dropped.

The WebView client has gaps as well. If setWebViewClient throws, the only sign is the marker screen name "Privacy PolicyWEBVIEWSETFAIL". The exception is lost, even though it also means onPageFinished never runs and the progress bar never hides. A failed page load has no handler at all. When a later link cannot be opened externally, the ActivityNotFoundException goes to printStackTrace. That output is easy to miss and is not tied to this screen.

The cause is the same everywhere. Every fallback was written to keep the screen alive, and nobody recorded what happened. The pages come from two kinds of callers. One is a generic payload click handler. The other is the refer-a-friend listener, which passes full URLs as activityType. Either one passing an unexpected value produces a blank screen with no explanation.

I want a single private static TAG on the activity and android.util.Log calls on each of these paths. Log is already imported, and the client already calls Log.v. I leave that existing Log.v("URL", url) call alone. Anyone filtering on that tag keeps getting the same output. Everything new goes under TAG, so one logcat filter shows the whole story of the screen.

Another approach would be to record more screen names through AppUtils.setScreenName, since the file already uses it as a diagnostic marker. I do not want that. Screen names feed analytics, and adding more markers would change what that side receives. The task is to keep visible and reported behaviour as it is. Every existing setScreenName call stays, with the same arguments and in the same order.

In onCreate, I split the combined check on the intent and the extra into two checks. Each one logs a warning naming which condition failed before it returns, and the null-value check does the same. After the value passes, a debug line records the resolved activityType. I add a final else to the chain that warns "Unknown activityType, nothing loaded: " followed by the value. I also extend the comment about unmatched types to say it is logged.

The outer catch gets a Log.e with the throwable before the existing screen name call. Its comment changes to say that the failure is logged, and that the screen is left in whatever state setup reached. The catch around setWebViewClient logs the exception too. Its message notes that the progress bar will stay visible, because that is the practical effect.

For offers, I read the URL extra once into a local variable inside the try. The local holds the same value the two getStringExtra calls returned before. String concatenation with null still gives the same screen name. If the extra is missing, a warning is written before loadUrl. The empty catch now logs the exception together with the URL extra. The screen still stays blank, as it does today.

Inside PolicyWebViewClient, onPageStarted and onPageFinished each log the URL at debug level. I add an override of onReceivedError in the four-argument form, which is delivered on every API level the app probably targets. It calls super and logs the failing URL, the error code and the description. It does not touch the progress bar. Hiding the bar there would be a visible behaviour change, and onPageFinished still handles that as before.

In shouldOverrideUrlLoading, I log which path a link takes: loaded inside the WebView, which clears loadInWebView, or handed to ACTION_VIEW. The ActivityNotFoundException is logged as a warning with the URL instead of going to printStackTrace. The return value stays true, and the order of flag clearing and loading is unchanged. I update the javadoc on the client class and the comment that says the exception "is printed".

Two examples. Suppose activityType is "faq". Today no branch matches, nothing loads, the title stays at its layout default, and the log is empty. Afterwards the screen is identical, and the log shows a debug line "Opening page for activityType=faq" followed by the unknown-type warning. Suppose instead "offers" arrives without a URL extra. Today the screen name becomes "MORE FOR YOUnull", and whatever loadUrl does with null, any exception is silently swallowed. Afterwards the screen name is the same "MORE FOR YOUnull", a warning about the missing extra appears first, and any exception reaches the log with its stack trace.

A test should pin down that no visible outcome moves: the titles, the loaded URLs, the screen name arguments, the first-link-internal rule and the back-key handling. It should also check that each of the quiet paths above now produces at least one entry under the new tag. A Robolectric-style test with the missing extra, a null extra, an unknown type, and offers without a URL would cover the onCreate paths. A direct call to shouldOverrideUrlLoading, first with loadInWebView true and then with no resolvable activity, would cover the client.

@@ -28,6 +28,8 @@
 
 public class PrivacyPolicyActivity extends SessionActivity {
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -61,17 +63,29 @@
         // it, so onPageFinished never hides the progress bar.
         webView.setWebViewClient(new PolicyWebViewClient());
     } catch (Exception w) {
+        // The cause is logged so the marker screen name can be traced back to an exception.
+        Log.e(TAG, "Could not attach PolicyWebViewClient; progress bar will stay visible", w);
         AppUtils.setScreenName(PrivacyPolicyActivity.this, "Privacy PolicyWEBVIEWSETFAIL", null);
     }
-    // Without an activityType extra, or with a null value, nothing is loaded.
-    if(getIntent()==null || !getIntent().hasExtra("activityType"))
+    // Without an intent, an activityType extra, or with a null value, nothing is loaded; each
+    // case is logged so an empty screen can be told apart from a failed load.
+    if(getIntent()==null){
+        Log.w(TAG, "No intent; nothing to load");
         return;
+    }
+    if(!getIntent().hasExtra("activityType")){
+        Log.w(TAG, "Intent has no activityType extra; nothing to load");
+        return;
+    }
 
     String activityType= getIntent().getStringExtra("activityType");
-    if(activityType==null)
+    if(activityType==null){
+        Log.w(TAG, "activityType extra is null; nothing to load");
         return;
-    // Matching ignores case; a type that fits no branch loads nothing and leaves the title
-    // unchanged.
+    }
+    Log.d(TAG, "Opening page for activityType=" + activityType);
+    // Matching ignores case; a type that fits no branch loads nothing, leaves the title
+    // unchanged and is logged as a warning.
     if(activityType.equalsIgnoreCase("privacyPolicy")){
         AppUtils.setScreenName(PrivacyPolicyActivity.this, "Privacy Policy", null);
         webView.loadUrl("https://www.mobilewallet.example/privacy-policy/");
@@ -96,11 +110,16 @@
         // exception in this block is swallowed.
         AppUtils.setScreenName(PrivacyPolicyActivity.this, "MORE FOR YOU", "OffersActivity");
         try {
-            AppUtils.setScreenName(PrivacyPolicyActivity.this, "MORE FOR YOU"+ getIntent().getStringExtra("URL"), "OffersActivity");
-            webView.loadUrl(getIntent().getStringExtra("URL"));
+            String offersUrl = getIntent().getStringExtra("URL");
+            if (offersUrl == null) {
+                Log.w(TAG, "offers page requested without a URL extra");
+            }
+            AppUtils.setScreenName(PrivacyPolicyActivity.this, "MORE FOR YOU"+ offersUrl, "OffersActivity");
+            webView.loadUrl(offersUrl);
             tv_title.setText("MORE FOR YOU");
         }catch (Exception e){
-
+            // The screen stays blank, but the failure and the URL extra are logged.
+            Log.e(TAG, "Could not load offers page for URL extra " + getIntent().getStringExtra("URL"), e);
         }
 
     }else if(activityType.equalsIgnoreCase("https://mobilewallet.example/refer-a-friend-tc/")){
@@ -115,13 +134,18 @@
         webView.getSettings().setSupportZoom(true);
         webView.loadUrl("https://mobilewallet.example/refer-a-friend-faqs/");
         tv_title.setText("FAQ's");
+    }else{
+        // No branch matched: nothing loads and the title stays as laid out, but the value is logged.
+        Log.w(TAG, "Unknown activityType, nothing loaded: " + activityType);
     }
 
 
 
 
 }catch (Exception e){
-    // Any exception during setup ends here and only records a screen name.
+    // Any exception during setup ends here; it is logged with its stack trace and a screen name
+    // is recorded, but the screen is otherwise left as far as setup got.
+    Log.e(TAG, "Setup failed", e);
     AppUtils.setScreenName(PrivacyPolicyActivity.this, "TERMS & CONDITIONS", "Terms&ConditionsActivity");
 }
 
@@ -150,12 +174,14 @@
 
 
     /**
-     * Hides the progress bar on each finished page and decides where tapped links open.
+     * Hides the progress bar on each finished page and decides where tapped links open. Page
+     * starts, finishes, load errors and link routing are logged under the activity's tag.
      */
     public final class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             progressBar.setVisibility(View.GONE);
 
         }
@@ -166,18 +192,20 @@
 
             // On the first link the flag is cleared and the URL loads in this WebView. Later URLs
             // go to any app that handles ACTION_VIEW, such as a browser; with none, the exception
-            // is printed and nothing opens.
+            // is logged and nothing opens.
             if (loadInWebView) {
 
                 loadInWebView = false;
+                Log.d(TAG, "First link, loading inside the WebView: " + url);
                 view.loadUrl(url);
             } else {
                 try {
+                    Log.d(TAG, "Handing link to an external app: " + url);
                     Intent mInIntent =
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(mInIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can open link " + url, e);
                 }
 
             }
@@ -189,8 +217,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            Log.d(TAG, "Page started: " + url);
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Load failures are only logged here; hiding the progress bar stays with onPageFinished.
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
     }
 
